The set that SetUnionProvider returns iterates in whatever order its elements happen to hash. For elements that use the default hashCode, such as most listeners, that order can change from run to run, so anything that walks the set behaves unpredictably. The set should iterate in the order the elements were contributed: single values first, then each collection in turn, with a duplicate keeping its first position. Callers who need another order should be able to pass a comparator when constructing the provider, and no element may be lost because it compares as equal. Existing constructor calls must keep working.

The present code puts every contributed value into a HashSet and returns that set behind a read-only wrapper. The membership is right, but the iteration order comes from bucket positions, so it says nothing about the order in which the suppliers were registered. For an element class that does not override hashCode, the bucket depends on the identity hash, which is not fixed between runs. Two runs with identical wiring can therefore walk the same union in different orders.

That matters because of what these unions hold. The program builds many of them from listener lists: load, lifecycle, request, click, session and others. Whoever notifies listeners from such a set probably just iterates it, so dispatch order is effectively random. The input does carry an order, since both fields are lists, and the HashSet is the point where that order is thrown away.

The smallest fix for the default case is a LinkedHashSet. It has the same equality rules, accepts the same initial capacity argument, and iterates in insertion order. The fill already adds single values first and collected elements after them, so insertion order is exactly the contribution order I want. Adding an element that is already present does not move it in a LinkedHashSet, so a duplicate stays where it first appeared with no extra work.

Take single suppliers that give "b" and "a", and one collection supplier that gives "c" and "a". Today the three distinct strings hash to 97, 98 and 99, which fall into ascending buckets in any table of four or more, so the set iterates a, b, c regardless of registration. With a LinkedHashSet it iterates b, a, c. The second "a" collapses into the first, and the set still has three elements and equals the one returned today.

Contribution order alone does not cover every need. Because single values always come before collected elements, something that arrives through a collection can never be placed ahead of a single value, however the lists are arranged. Rearranging the two lists cannot express that, and neither can swapping the two passes, which only reverses the limitation. So I also want the caller to be able to state an order outright, and a Comparator is the standard way to do it. It goes into a second constructor with three arguments. The two-argument constructor delegates to it with null, which means contribution order, so every existing construction compiles as it does now.

The obvious tool for a comparator is a TreeSet, but it is wrong here. A TreeSet treats two elements that compare as zero as the same element, so a priority comparator would silently drop every listener after the first at each priority. With the strings "bb", "a" and "cc" compared by length, a TreeSet keeps only "a" and "bb". Instead I let the LinkedHashSet decide membership through equals, then copy its elements into a list, sort the list, and refill the set from it. The result is a, bb, cc. The comparator affects position only, and lookups on the returned set still go through equals and hashCode.

Collections.sort is stable, which settles ties without another rule: elements that the comparator ranks as equal stay in contribution order, so "bb" remains ahead of "cc" in that example. Clearing and refilling the same set keeps its table, so the only extra storage is the temporary list. That cost falls only on providers constructed with a comparator. The default path pays only for the links between entries, which is a fair price for a defined order.

Edge cases are few. An empty or one-element union sorts to itself. The null check on elements happens before they are added, so the comparator never receives a null, and a null contribution still ends in a NullPointerException. If the comparator itself throws, for instance because it meets a type it cannot compare, the exception reaches the caller and no set is returned. A supplied collection that has no defined iteration order of its own still contributes in whatever order its iterator gives. This class cannot repair that, so the documentation refers to the collection's own iterator.

When the suppliers are called does not change. Collection suppliers still run before the single ones, even though single values come first in the resulting set. Those two orders are easy to confuse, so the class documentation describes only iteration. The comment at the top of the file names HashSet and says nothing about order, so it needs to be brought up to date too. The builder method keeps its signature; the builder probably goes through the two-argument constructor and so gets contribution order, which is worth confirming.

Tests should compare iteration order through a list copy, because set equality would pass even with today's behaviour. One case should pin b, a, c for the example above, including the duplicate. Another should use element objects with deliberately reversed hash codes, so that the result cannot come out right by luck. A third should pass a length comparator and expect a, bb, cc, proving both that ties survive and that they keep their contribution order. A last one should confirm that the returned set still rejects modification with and without a comparator.

@@ -1,15 +1,17 @@
 /*
  * Builds its set in two passes. First it calls every collection supplier once and adds their sizes
- * to the count of single suppliers to size a HashSet. Then it adds each single value and each
- * collected element. A null value throws NullPointerException, duplicates collapse, and the result
- * is wrapped read-only.
+ * to the count of single suppliers to size a LinkedHashSet. Then it adds each single value and each
+ * collected element, so the set iterates in contribution order. A null value throws
+ * NullPointerException, and a duplicate collapses into its first occurrence. If a comparator was
+ * given, the filled set is put into that order. The result is wrapped read-only.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +19,11 @@
 /**
  * A {@link Supplier2} that returns the union of the values of single-element suppliers and
  * collection suppliers as an unmodifiable set.
+ *
+ * <p>The set iterates in contribution order: first the single values, in the order of their
+ * suppliers, then the elements of each collection, in the order of the collection suppliers and of
+ * each collection's own iterator. An element contributed more than once keeps its first position.
+ * A comparator passed to the constructor replaces this order.
  */
 public final class SetUnionProvider implements Supplier2 {
 
@@ -33,12 +40,33 @@
      * Suppliers whose values are collections; every element of each joins the set.
      */
     public final List collectionProviders;
+    /**
+     * Order in which the set iterates, or null for contribution order.
+     */
+    public final Comparator elementOrder;
 
+    /**
+     * Creates a provider whose set iterates in contribution order.
+     */
     public SetUnionProvider(
             List singleProviders,
             List collectionProviders) {
+        this(singleProviders, collectionProviders, null);
+    }
+
+    /**
+     * Creates a provider whose set iterates in the order of a comparator.
+     *
+     * @param elementOrder decides positions only, never membership: elements that compare as equal
+     *         are all kept, in contribution order. Null means contribution order throughout.
+     */
+    public SetUnionProvider(
+            List singleProviders,
+            List collectionProviders,
+            Comparator elementOrder) {
         this.singleProviders = singleProviders;
         this.collectionProviders = collectionProviders;
+        this.elementOrder = elementOrder;
     }
 
     @Override
@@ -66,7 +94,9 @@
             sizeInitialization = Integer.MAX_VALUE;
         }
 
-        Set output = new HashSet<>(sizeInitialization);
+        // Iterates in insertion order, so the order of the adds below is the contribution order.
+        // Adding an element that is already present does not move it.
+        Set output = new LinkedHashSet<>(sizeInitialization);
         int size = singleProviders.size();
 
         for (int i = 0; i < size; i++) {
@@ -86,6 +116,15 @@
                 output.add(elem);
             }
         }
+
+        if (elementOrder != null) {
+            // A sorted list rather than a TreeSet, which would drop elements that compare as equal.
+            // The sort is stable, so such elements stay in contribution order.
+            List sorted = new ArrayList<>(output);
+            Collections.sort(sorted, elementOrder);
+            output.clear();
+            output.addAll(sorted);
+        }
         return Collections.unmodifiableSet(output);
     }
 
